When the geofence help overlay rotates its two messages, the reader has no say in the pace. A slow reader loses a message mid-sentence, and a quick one waits out the full five seconds. Let a tap on the message text bring up the other message at once, and let a finger kept on the text hold the current message for as long as it stays down. After either, the next automatic change should come a full interval later. Touches on the rotating text may stop reaching whatever lies beneath. The empty-list message and untouched rotation stay as they are.

The rotation today is driven by nothing but a timer. The runnable flips currentMessage between 1 and 2, sets the matching text and, while isActive holds, posts itself again after UPDATE_INTERVAL, which is 5000 milliseconds. Nothing the reader does to the text enters into that loop. The only controls are outside events: closing the overlay, or the view leaving and re-entering the window.

That is awkward for a view whose whole purpose is to be read. Five seconds is a guess about reading speed, and it is wrong in both directions for somebody. Lengthening the constant would help slow readers and punish quick ones, and UPDATE_INTERVAL is public, so its value is something other code may lean on. I would rather keep the pace as the default and let the reader override it by touching the text.

Two gestures cover the two complaints. A tap means "I am done, show me the other one". A finger resting on the text means "wait". I considered a long press that toggles a paused state, but a toggle needs some visible sign that the rotation is paused, and a second gesture to undo it. Holding explains itself: the message stays while the finger is there, and lifting it lets things move on. It also leaves no extra state to store.

To support this, changing the message and scheduling the change have to come apart. In the present runnable they are one body, so a tap handler could not show the next message without also repeating the scheduling logic. I move the flip and the text into showNextMessage, and put the posting and the removing into startRotation and stopRotation. The runnable then becomes one call to each of the first two.

The danger with several places starting the timer is that two chains run side by side and the messages change twice as often. The present onAttachedToWindow already guards against this by removing the pending callback before posting. I make that the rule for every caller: startRotation always calls stopRotation first. When the runnable itself calls it, there is normally nothing pending to remove, so the extra removal is harmless.

startRotation also keeps the isActive check, so a touch that ends around the moment of closing cannot revive the rotation. The comment on isActive speaks of the runnable reposting itself, which becomes too narrow once a touch can schedule a change as well, so I reword it to say that no further change is scheduled.

Handling the finger takes three listeners on help_message. A touch listener stops the rotation on ACTION_DOWN and starts it with a full interval on ACTION_UP or ACTION_CANCEL. Cancel matters: if a parent takes over the gesture, no up event arrives, and without that case the rotation would stay frozen. The listener returns false so that the view still does its own recognition of taps and long presses.

The click listener shows the next message and restarts the interval. On its own it would misfire after a hold, because a clickable view without a long-click handler reports a click when the finger is lifted, however long it was down. The reader would hold a message to finish it and see it vanish on release. A long-click listener that returns true claims the gesture and suppresses that click. It needs no other body, since the touch listener has already stopped the timer. As a side benefit the platform normally gives its haptic tick at that point, which tells the reader that the hold has been noticed.

Take a tap as the first example. Message two appears at time 0, so currentMessage is 2, and the reader taps at 2000 ms. At present nothing happens until 5000 ms, when message one appears. With the new behaviour the finger going down cancels the pending change, the click sets currentMessage to 1 and shows message one right away, and the next automatic change is due at about 7000 ms.

Now a hold. Message two appears at 0, the finger goes down at 4000 ms and is lifted at 9000 ms. At present message one replaces the text at 5000 ms, under the reader's finger. With the new behaviour message two stays throughout, no click fires on release, and message one arrives at about 14000 ms. A press that slides off the text and is released there counts as a short hold: no click, and a full interval from the release.

Startup and reattachment should look the same as now. Both post with a delay of 1 millisecond, written as a bare number in two places. Since the delay becomes an argument that varies, I give that value the name FIRST_DELAY next to UPDATE_INTERVAL. Attaching again still moves on to the other message almost at once, as it does today, and detaching still drops the pending change. The null checks on handler and updater move into the helpers, so the window callbacks remain safe when no rotation was set up.

The listeners are installed only where the rotation is started, not in the branch that hides help_image. With an empty list there is no second message to go to, so a tap there would have nothing sensible to do. One consequence on the rotating side is worth stating: setting a click listener makes the text clickable, so it consumes touches that probably fall through to the screen below at present. That is the price of making the text respond at all, and it is limited to the area of the message itself.

The way failures are treated does not change. Today an exception while fetching or setting the text is swallowed and the rotation carries on, with currentMessage already flipped. I carry the try and catch into showNextMessage as they are, so a tap gets the same tolerance as a timed change. Assistive services that trigger a click directly, without touch events, also work, because the click listener restarts the interval by itself and does not depend on the touch listener having run.

A test with a controllable main looper should pin down four things. A click changes the text immediately, and exactly one further change follows within the next interval. A down event followed by more than 5000 ms leaves the text alone, and an up or a cancel brings the next change one interval later. A long press followed by a release does not flip the message. Finally, after the close icon is tapped, neither a click nor a cancel on the text may cause another timed change.

@@ -4,12 +4,15 @@
  * on a Handler bound to the constructing thread. With a null or empty list it hides the image and
  * shows a fixed empty-list message instead. The rotation pauses when the view leaves the window
  * and resumes when it is attached again, unless the view was closed.
+ * Tapping a rotating message shows the other one at once, and keeping a finger on it holds it in
+ * place. After either, the next automatic change comes a full interval later.
  */
 package com.tordefen.mobile.geofencemodule;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,15 @@
 public class HelpView extends RelativeLayout {
 
     /**
-     * Milliseconds between message changes.
+     * Milliseconds between automatic message changes, counted anew once the reader lets go of the
+     * message.
      */
     public static final int UPDATE_INTERVAL=5000;
+
+    /**
+     * Milliseconds before the change that follows creating or attaching the view.
+     */
+    private static final int FIRST_DELAY=1;
 
     protected ImageView close_icon;
     protected TextView help_message;
@@ -37,7 +46,7 @@
      */
     protected int currentMessage=1;
     /**
-     * Cleared when the close icon is tapped, so the runnable stops reposting itself.
+     * Cleared when the close icon is tapped, so no further message change is scheduled.
      */
     protected boolean isActive=true;
 
@@ -75,34 +84,13 @@
                 updater = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-
-                            String msg;
-                            if (currentMessage == 1) {
-                                currentMessage = 2;
-                                msg = getContext().getResources().getString(R.string.geofence_help_message_two);
-
-                            } else {
-                                currentMessage = 1;
-                                msg = getContext().getResources().getString(R.string.geofence_help_message_one);
-                            }
-
-                            // Exceptions raised while fetching or setting the text are swallowed,
-                            // and the rotation goes on.
-                            help_message.setText(msg);
-                        }catch(Exception e){
-
-                        }
-
-
-                        if(isActive) {
-                            handler.postDelayed(this, UPDATE_INTERVAL);
-                        }
+                        showNextMessage();
+                        startRotation(UPDATE_INTERVAL);
                     }
                 };
                 // The first change runs after 1 ms instead of a full interval.
-                handler.postDelayed(updater, 1);
+                startRotation(FIRST_DELAY);
+                listenForTouches();
 
             }else{
                 help_image.setVisibility(GONE);
@@ -112,23 +100,98 @@
 
     }
 
+    /**
+     * Lets the reader tap the message to move on, or keep a finger on it to hold it in place.
+     */
+    private void listenForTouches() {
+        help_message.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startRotation(UPDATE_INTERVAL);
+                        break;
+                }
+                // Not consumed, so the view still recognises taps and long presses.
+                return false;
+            }
+        });
+
+        help_message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMessage();
+                startRotation(UPDATE_INTERVAL);
+            }
+        });
+
+        help_message.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Claimed, so lifting the finger after a hold does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the message on screen with the other one.
+     */
+    private void showNextMessage() {
+        try {
+            String msg;
+            if (currentMessage == 1) {
+                currentMessage = 2;
+                msg = getContext().getResources().getString(R.string.geofence_help_message_two);
+            } else {
+                currentMessage = 1;
+                msg = getContext().getResources().getString(R.string.geofence_help_message_one);
+            }
+
+            // Exceptions raised while fetching or setting the text are swallowed, and the
+            // rotation goes on.
+            help_message.setText(msg);
+        }catch(Exception e){
+
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pending posts are removed before reposting, so attaching again never runs two rotations
         // at once.
-        if (handler != null && updater != null && isActive) {
-            handler.removeCallbacks(updater);
-            handler.postDelayed(updater, 1);
-        }
+        startRotation(FIRST_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next message change in place of any pending one. Does nothing when there is
+     * no rotation or the view was closed.
+     */
+    private void startRotation(int delay) {
+        stopRotation();
+        if (handler != null && updater != null && isActive) {
+            handler.postDelayed(updater, delay);
+        }
+    }
+
+    /**
+     * Drops the pending message change, if any.
+     */
+    private void stopRotation() {
         if (handler != null && updater != null) {
             handler.removeCallbacks(updater);
         }
-        super.onDetachedFromWindow();
     }
 
 
